The confirmation dialog that should follow the booking call also follows calls that have nothing to do with the booking. Once the user has tapped confirm, the call-state listener stays registered until the screen is destroyed. An incoming call that the user answers opens the booking dialog when it ends, and so does every later call. Each one stacks a new dialog, so a single booking can be sent more than once. The dialog should appear exactly once, after the call placed from this screen, and later calls should leave the screen alone.

Today, tapping confirm opens the dialer with ACTION_DIAL and then registers teleListener for LISTEN_CALL_STATE. A comment next to that call notes that the same listener is registered again on every click. The only place the listener is removed is onDestroy, which calls listen with LISTEN_NONE. So from the first tap until the activity is destroyed, every call-state change on the device reaches TeleListener.

TeleListener keeps a small state machine in oldState. RINGING sets it to CALL_TYPE_RING. OFFHOOK sets it to CALL_TYPE_CALLING whatever came before. IDLE opens defineDialog whenever the previous state was CALL_TYPE_CALLING, then resets to idle. Because OFFHOOK overwrites the state without looking at it, the listener cannot tell an outgoing call from an incoming call that was answered.

Take an incoming call the user picks up after tapping confirm. The sequence is RINGING, OFFHOOK, IDLE. Today that gives RING, then CALLING, then a dialog asking whether to confirm the booking, after a call from someone unrelated. A call the user places normally goes IDLE, OFFHOOK, IDLE and correctly opens the dialog. But nothing stops the listener afterwards, so a second outgoing call later in the same session opens the dialog again.

defineDialog has no guard either. If the first dialog is still open when a second call ends, a second non-cancelable dialog is stacked on top of it. Its ok button calls confirmAppointment, so two dialogs mean two booking requests. On top of that, onDestroy does not close a dialog that is still open, and its window leaks with the activity.

I want the listener's lifetime to match the call it exists for. It should be registered when the user dials from this screen and unregistered when that call ends. I will add two small private helpers that register and unregister teleListener and track a boolean saying whether it is registered. onClick calls the first one in place of the raw listen call. The IDLE branch calls the second one just before it opens the dialog, and onDestroy calls it too. The flag makes repeated taps harmless, and it keeps onDestroy from unregistering a listener that was never registered, which the unconditional LISTEN_NONE call does today. The register helper resets oldState to idle only when it actually registers. A tap while a tracked call is already in progress therefore does not erase what the listener knows about that call.

I considered keeping the listener registered for the whole screen and only filtering out incoming calls. That would still reopen the dialog for a second outgoing call made for another reason. Unregistering once the watched call ends is the simpler rule and matches what the confirm button means. If the user cancels the dialog, they can tap confirm again to dial again, which registers afresh.

To tell incoming from outgoing, I use the order of states the platform reports. An incoming call rings before it goes off-hook, while a placed call goes straight from idle to off-hook. So OFFHOOK only becomes CALL_TYPE_CALLING when the previous state was CALL_TYPE_IDEL. When the previous state was CALL_TYPE_RING, it becomes a new state for an answered incoming call, and IDLE after that state opens no dialog. The constants are public and the class has its own codes rather than the TelephonyManager ones. I will add the new code next to the other three as a public constant with the next free value, 3. The existing values stay as they are.

Call waiting needs care. During the booking call, another call can ring in, which the platform reports as RINGING. It then returns to OFFHOOK when that call is rejected or stops ringing. Under the present lines that is CALLING, RING, CALLING, and the dialog still opens at the end. With my stricter OFFHOOK rule, a naive RINGING branch would turn it into an answered incoming call and lose the dialog. So RINGING only moves to CALL_TYPE_RING from idle. While a call is already being tracked, a ringing call leaves the state alone, and OFFHOOK from CALLING or from the incoming state keeps it. A missed incoming call, RINGING then IDLE, still ends at idle with no dialog, as today.

Once the booking call ends, the IDLE branch unregisters first and then opens the dialog. Unregistering also resets oldState to idle, and the branch sets it to idle again right after, which is harmless. Calling listen with LISTEN_NONE from inside the callback is fine, because it only affects future notifications. One caveat: after an answered incoming call ends, the listener stays registered. The user has tapped confirm and may still place the booking call, so that is the intended behaviour.

defineDialog gets a field holding the open dialog. It returns early when that dialog is still showing, or when the activity is finishing, since showing a window then would fail or leak. An OnDismissListener clears the field when the dialog closes, but only if the field still points at this same dialog. Both buttons dismiss the dialog, so the field is cleared whichever one is pressed. onDestroy dismisses a dialog that is still showing before clearing the field. The parameter of onDismiss gets a name that does not shadow the captured dialog.

The comments that describe the old behaviour have to change with the code. The field comment says onClick registers the listener and onDestroy unregisters it, and the oldState comment says no dialog opens until a call has gone off-hook. The onClick comment about registering on every click and the onDestroy comment also need updating. The defineDialog comment gains the never-twice rule. The Chinese inline case labels stay where they are.

With the new lines, the placed call IDLE, OFFHOOK, IDLE gives IDLE, then CALLING, then unregister and one dialog. A second call made later reaches nobody, because the listener is gone. The incoming sequence RINGING, OFFHOOK, IDLE gives RING, then the incoming state, then idle with no dialog, and the listener stays registered for the booking call still to come. The call-waiting sequence OFFHOOK, RINGING, OFFHOOK, IDLE stays in CALLING throughout and opens the dialog once.

Nothing visible to callers changes. DoctorDetailActivity still starts this screen with the same extras, and BookingTest still builds it through its confirm helper. The request parameters, the toasts and the detail navigation in confirmAppointment are untouched, and so is the unused AlertDialog variant. A test should drive the call-state sequences above through the telephony shadow, probably the way the existing booking test reaches the screen. It should check that the placed-call sequence shows exactly one dialog, and that a second placed call afterwards shows none. It should check that the answered-incoming sequence shows none, that call waiting still shows one, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -91,10 +91,20 @@
 
     private TelephonyManager mTelephonyMgr;
     /**
-     * One instance is created with the activity. onClick registers it and onDestroy unregisters
-     * it, so both calls must pass this same object.
+     * One instance is created with the activity. It is registered when the user dials from this
+     * screen and unregistered once that call has ended or the activity is destroyed, so every
+     * listen call must pass this same object.
      */
     private TeleListener teleListener = new TeleListener();
+    /**
+     * Whether teleListener is currently registered with mTelephonyMgr.
+     */
+    private boolean listeningForCall = false;
+    /**
+     * The post-call confirmation dialog while it is open, so that a second one is never stacked
+     * on top of it and so it can be closed together with the activity.
+     */
+    private Dialog confirmDialog;
 
     /**
      * scheduleId, date and detailTime are read from the intent and sent again both in the request
@@ -109,8 +119,8 @@
      */
     private int bitmap = R.drawable.head_women;
     /**
-     * Last call state seen by TeleListener. Starting at idle means no dialog opens until a call
-     * has gone off-hook.
+     * Last call state seen by TeleListener. Starting at idle means no dialog opens until an
+     * outgoing call has gone off-hook. It is reset to idle whenever listening starts or stops.
      */
     private int oldState = CALL_TYPE_IDEL;
 
@@ -121,6 +131,11 @@
     public static final int CALL_TYPE_IDEL = 0;
     public static final int CALL_TYPE_CALLING = 1;
     public static final int CALL_TYPE_RING = 2;
+    /**
+     * An incoming call that rang and was then answered. It is not the call dialled for the
+     * booking, so its end opens no dialog.
+     */
+    public static final int CALL_TYPE_INCOMING = 3;
 
     @Override
     protected void initView() {
@@ -282,8 +297,9 @@
                     // call and no call permission is needed.
                     Intent it = new Intent(Intent.ACTION_DIAL, uri); //隐式意图
                     startActivity(it);
-                    // The same listener is registered again on every click, so it stays one.
-                    mTelephonyMgr.listen(teleListener, PhoneStateListener.LISTEN_CALL_STATE); //开始监听
+                    // Starts watching for the call placed now. Repeated taps keep a single
+                    // registration, and it ends once that call is over.
+                    startCallListening();
                 } else{
                     ToastUtils.show(context,"请先登录~");
                     intent = new Intent(context, LoginActivity.class);
@@ -296,6 +312,30 @@
 
 
     /**
+     * Registers teleListener for the call about to be placed from this screen. State is only
+     * reset when a new registration starts, so a tap during a call that is already being
+     * tracked does not forget it.
+     */
+    private void startCallListening() {
+        if (!listeningForCall) {
+            oldState = CALL_TYPE_IDEL;
+            mTelephonyMgr.listen(teleListener, PhoneStateListener.LISTEN_CALL_STATE); //开始监听
+            listeningForCall = true;
+        }
+    }
+
+    /**
+     * Unregisters teleListener if it is registered, so later calls no longer reach this screen.
+     */
+    private void stopCallListening() {
+        if (listeningForCall) {
+            mTelephonyMgr.listen(teleListener, PhoneStateListener.LISTEN_NONE);
+            listeningForCall = false;
+        }
+        oldState = CALL_TYPE_IDEL;
+    }
+
+    /**
      * A system AlertDialog version of the confirmation. Confirm sends the booking and toasts, and
      * cancel just closes it.
      */
@@ -324,9 +364,14 @@
 
     /*自定义的dailog*/
     private void defineDialog() {
-        // The confirmation dialog that TeleListener opens when a call ends. It is not cancelable,
-        // so only its two buttons close it.
+        // The confirmation dialog that TeleListener opens when the call placed from this screen
+        // ends. It is not cancelable, so only its two buttons close it. It is never opened twice,
+        // and not at all once the activity is going away.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.Transparent);
+        confirmDialog = dialog;
         dialog.setContentView(R.layout.activity_logout_dialog2);
         dialog.setTitle("提示");
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -351,6 +396,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
             }
         });
         dialog.show();
@@ -424,9 +477,14 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the listener so call-state changes no longer reach this destroyed activity
-        // or try to open a dialog from it.
-        mTelephonyMgr.listen(teleListener, PhoneStateListener.LISTEN_NONE);
+        // Unregisters the listener if a dial is still being watched, so call-state changes no
+        // longer reach this destroyed activity or try to open a dialog from it, and closes an
+        // open confirmation dialog so its window is not leaked.
+        stopCallListening();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -442,16 +500,32 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: // 系统处于闲置状态
                     if(oldState == CALL_TYPE_CALLING){
+                        // The call dialled from this screen has ended: stop watching, so later
+                        // calls cannot open the dialog again, then ask for confirmation once.
+                        stopCallListening();
                         defineDialog();
                     }
                     oldState = CALL_TYPE_IDEL;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 系统处于摘机（或通话）状态
-                    oldState = CALL_TYPE_CALLING;
+                    if(oldState == CALL_TYPE_RING){
+                        // An incoming call was answered. It is not the booking call, so its end
+                        // opens no dialog.
+                        oldState = CALL_TYPE_INCOMING;
+                    } else if(oldState == CALL_TYPE_IDEL){
+                        // Going straight from idle to off-hook is the call being placed.
+                        oldState = CALL_TYPE_CALLING;
+                    }
+                    // Otherwise a call that is already tracked goes on, for example after a
+                    // waiting call stopped ringing, and keeps its state.
                     break;
                 case TelephonyManager.CALL_STATE_RINGING: // 系统处于振铃状态
-                    oldState = CALL_TYPE_RING;
                     // 电话拨入时
+                    if(oldState == CALL_TYPE_IDEL){
+                        oldState = CALL_TYPE_RING;
+                    }
+                    // A call that rings in while the booking call or an answered call is going
+                    // on does not change which call is being tracked.
                     break;
             }
         }
